When a verification code is requested, the send-code button locks into its 60-second countdown the moment it is tapped. If the request then fails, or the server answers without a code token, the user still has to wait out the full minute before trying again. Meanwhile the Next step refuses to go on because no code was issued. A failed send should instead hand the button straight back in its resend state, so the user can retry at once. A successful send should keep the countdown exactly as today.

In `onClick`, the send-code branch calls `countDownTimer.start()` before it builds `smsCodeTask` and hands it to `TaskExecutor`. The comment there says so outright: the button stays disabled for 60 s even if the send fails. The timer's `onTick` keeps the button disabled and grey with the remaining seconds. Only `onFinish` turns it back into the red-on-white resend button. Nothing in the response handling touches the timer.

Two outcomes leave the user stuck. The first is an error for the send-code request. `onTaskError` only looks at `securityTask` and clears the keyboard, so a failed `smsCodeTask` falls through. The second is a success whose token is empty. `onTaskSuccess` copies `taskResponse.token` into `validateCodeToken`, and if that is empty, `submitVerification` keeps showing `get_validate_code_first`. In both cases no code exists to type in, yet the only control that can fetch one is locked for a minute.

Here is a concrete case. The user taps send at t = 0 and the request fails a second later. Today the button reads the countdown from the `verify_timer` format until roughly t = 60, and only then shows `binding_activity_resend`. After the fix, the error callback stops the timer and the button goes straight back to enabled, red text, white background and the resend label. The second case is a success response carrying an empty token. Today `validateCodeToken` becomes empty and the button again stays locked for the whole minute. After the fix, `validateCodeToken` is still set exactly as before, but because it is empty the button is restored immediately.

I am keeping the early `start()` rather than moving it into the success callback. Starting on click is what stops a second tap from firing a duplicate request while the first is in flight. Moving it would open that window. So the countdown still starts on click, and the change is to end it early when the send turns out to be useless.

`CountDownTimer.cancel()` does not invoke `onFinish`, so cancelling alone would leave the button grey and disabled with a stale number on it. The restore styling therefore has to be callable from outside the timer. I am lifting the four statements of `onFinish` into a private `restoreSendCodeButton`. `onFinish` calls it, so the normal expiry looks exactly as it does now. A second helper, `stopCountdownAfterFailedSend`, cancels the timer and then restores the button. The error path and the empty-token path both use it, so the two cannot drift apart.

On the success side I leave the assignment `validateCodeToken = taskResponse.token` untouched. If a resend returns no token, the old token is still dropped, which is today's behaviour and what the tranFlag choice on the next send depends on. The only addition is a check after that block: if `validateCodeToken` is empty, the failed-send helper runs. A later retry therefore sends tranFlag "0" with an empty token, just as the first request did. If the response is somehow not a `SendCodeResponse2` but an earlier token exists, nothing changes, because the earlier code still stands.

On the error side, `onTaskError` gains an `else if` for `matchesRequest(smsCodeTask, response)`. The `securityTask` branch keeps clearing the keyboard, and the ID-card failure still keeps every input. `super.onTaskError` runs first as before, so whatever message the base class shows for the failure is still shown. I am not adding a toast of my own.

Restarting after a cancel is fine. The next click calls `countDownTimer.start()` on the same instance, and `CountDownTimer` allows a cancelled timer to be started again. `onDestroy` still cancels the timer, so a late tick cannot touch the button after teardown. The timer is always created in `initData` before any click can reach `onClick`, so the helper can call `cancel()` on it directly.

Three comments need to change to stay true. The field comment on `countDownTimer` must also mention the early cancel. The comment in the send branch currently says the button stays disabled for 60 s even if the send fails, and that needs rewording. The comment on `onTaskError` must mention the new branch. The sixty-second description above the timer construction still holds, since `onFinish` still re-enables the button with the resend text, only now through the helper.

A test should cover three cases. First, an error response for `smsCodeTask` leaves `sendVerifyCodeButton` enabled and showing the `binding_activity_resend` text without waiting for a tick. Second, a success with an empty token does the same and leaves `validateCodeToken` empty. Third, a success with a non-empty token keeps the button disabled and stores the token, so the countdown is unaffected in the normal case. It is also worth checking that a `securityTask` failure still clears the keyboard and leaves the send button alone.

@@ -89,7 +89,8 @@
     private LinearLayout inputIdLayout;
 
     /**
-     * Created in initData, started on each send-code click and cancelled in onDestroy.
+     * Created in initData, started on each send-code click and cancelled in onDestroy. It is also
+     * cancelled early when a send fails or yields no token, so the button can be used again at once.
      */
     private CountDownTimer countDownTimer;
 
@@ -299,12 +300,30 @@
 
             @Override
             public void onFinish() {
-                sendVerifyCodeButton.setEnabled(true);
-                sendVerifyCodeButton.setTextColor(getResources().getColor(R.color.red));
-                sendVerifyCodeButton.setText(R.string.binding_activity_resend);
-                sendVerifyCodeButton.setBackgroundResource(R.drawable.edit_text_common_white);
+                restoreSendCodeButton();
             }
         };
+    }
+
+    /**
+     * Puts the send-code button back into its resend state: enabled, red text on the white
+     * background. Used when the countdown runs out and when a send fails early.
+     */
+    private void restoreSendCodeButton() {
+        sendVerifyCodeButton.setEnabled(true);
+        sendVerifyCodeButton.setTextColor(getResources().getColor(R.color.red));
+        sendVerifyCodeButton.setText(R.string.binding_activity_resend);
+        sendVerifyCodeButton.setBackgroundResource(R.drawable.edit_text_common_white);
+    }
+
+    /**
+     * Stops the running countdown after a send-code request fails, so the user can ask for a new
+     * code straight away instead of waiting out the full minute. CountDownTimer.cancel does not
+     * call onFinish, so the button is restored here.
+     */
+    private void stopCountdownAfterFailedSend() {
+        countDownTimer.cancel();
+        restoreSendCodeButton();
     }
 
     // 身份证号输入监听
@@ -411,7 +430,8 @@
             case R.id.send_verify_code: {
 
                 // The countdown starts as soon as the button is clicked, before the request
-                // returns, so the button stays disabled for 60 s even if the send fails.
+                // returns, so a second tap cannot fire a duplicate request. If the send fails or
+                // yields no token, the response handlers stop it early and re-enable the button.
                 countDownTimer.start();
                 //获取验证码
                 String tranFlag = "";
@@ -507,6 +527,10 @@
                 SendCodeResponse2 taskResponse = (SendCodeResponse2) response;
                 validateCodeToken = taskResponse.token;
             }
+            // Without a token no usable code was issued, so the countdown would only block a retry.
+            if (TextUtils.isEmpty(validateCodeToken)) {
+                stopCountdownAfterFailedSend();
+            }
 
         } else if (matchesRequest(idCardTask, response)) {
             if (UserSession.getInstance().hasPayPassword()) {
@@ -535,9 +559,12 @@
     public void onTaskError(String info, BaseResponse response) {
         super.onTaskError(info, response);
         // Only a failed password check clears the keyboard, forcing the password to be re-entered;
-        // the other failures keep all inputs.
+        // the other failures keep all inputs. A failed send-code request ends the countdown early
+        // so a new code can be requested at once.
         if (matchesRequest(securityTask, response)) {
             keyboardView.clear();
+        } else if (matchesRequest(smsCodeTask, response)) {
+            stopCountdownAfterFailedSend();
         }
     }
 
